The tutorial in the share-link bottom sheet shows a row of dots under its pages, but the dots only mark the current page. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the tutorial to that page, and each dot should tell screen readers which page it stands for. The row should also follow the real number of tutorial pages instead of assuming four, so that adding or removing a page does not break the indicator.

The sheet builds its tutorial in `setupAdapter`. That method passes four texts and four image URLs to `ShareVideoPagerAdapter` and sets the adapter on `viewPager`. It then calls `updateDots(0)`, and the page listener calls `updateDots(position)` again from `onPageSelected`. `updateDots` creates `new TextView[4]`, empties `dotsLayout` and fills each slot with a bullet `TextView` in the inactive colour. It then gives the dot at `position` the active colour. Those `TextView`s get no click listener and no content description. They are plain, non-clickable text, so a tap on the third dot does nothing. A screen reader only finds a bullet character to read.

The fixed size of four is a second, smaller gap. The comment in `setupAdapter` says outright that `updateDots` assumes exactly these four pages. If someone adds a fifth text and image, the pager shows five pages, but the dot row still has four. Once `onPageSelected(4)` arrives, `dots[position]` goes past the end of the array and throws. If someone removes a page, the row shows a dot for a page that does not exist. Letting users tap a dot only makes sense when every dot matches a real page. So the count has to come from the adapter and not from a literal.

My plan is to size the row from `adapter.getCount()`. `adapter` is assigned before the first `updateDots(0)` call in `setupAdapter`, so it is set whenever `updateDots` runs. It is the adapter handed to `viewPager.setAdapter`, so it is a `PagerAdapter`, and `getCount` is the page count the pager itself uses. I move the work of building one dot into a small helper. The loop in `updateDots` stays short, and the helper can attach the click listener and the content description to each dot. The listener captures the dot's page index as a final int and calls a second helper, which moves the pager to that page.

The second helper checks that the page lies within the adapter's range and is not the page already showing. It then calls `viewPager.setCurrentItem(page, true)`, so the move scrolls smoothly like a swipe. I deliberately do not call `updateDots` from the click handler. `setCurrentItem` leads to `onPageSelected`, and the existing listener already redraws the dots there. Calling it twice would rebuild the row twice for a single tap. Returning early for the current page avoids a pointless call, since selecting the page already in view would not fire `onPageSelected` anyway.

I also considered setting one click listener on `dotsLayout` and working out the page from the touch position. That depends on the dot widths, which come from text measurement, and it gives screen readers nothing to focus on. A listener on each dot is simpler and more accessible. Each dot becomes its own focusable, clickable view with a label. Another option is to keep the dots in the layout and only recolour them, without rebuilding the row. That would be a wider change to how `updateDots` works and is not needed for this feature. The row is still rebuilt on every call as it is now.

The content description reads "Page n of m", with n starting at one and m the adapter count. With the current four pages the dots read "Page 1 of 4" through "Page 4 of 4". The rest of the file writes user-facing text as inline literals, such as the toast messages and the share subject. I keep the label inline the same way and add no string resource.

Colouring stays exactly as it is. Every dot gets `colosInactive[position]`, and the dot at `position` gets `colosActive[position]`. Both colour arrays are still indexed by the current page, so each array resource needs an entry for every page. I am rewriting the comment in `updateDots` to say "for every page" instead of "at least four entries". The check `dots.length > 0` stays. For an adapter with no pages it still skips the active-colour step, although `updateDots(0)` would then index an empty array nowhere else.

Two comments become false and need rewording. The remark in `setupAdapter` that `updateDots` assumes exactly four pages will say that the dot row follows the adapter's page count. The file header describes the bullet row as only marking the current page, so it will also mention one bullet per page and the tap-to-jump behaviour. The texts, image URLs, share link and clipboard handling all stay as they are.

Take the current four pages. Today, tapping the third dot while on page 0 does nothing, and the row keeps dot 0 in `colosActive[0]`. With the new lines, the tap calls the helper with page 2. That value is within 0 to 3 and is not the current item, so the pager scrolls to page 2. `onPageSelected(2)` calls `updateDots(2)`, which rebuilds four dots in `colosInactive[2]` and sets dot 2 to `colosActive[2]`. That is the same picture a swipe to page 2 produces today. Tapping dot 0 while page 0 is showing returns early and leaves everything as it was.

A test should check several things. There should be one dot per adapter page, with four dots for the present data, and tapping dot n should leave the pager's current item at n. The active colour should land on dot n afterwards. Tapping the dot of the current page should not change the item, and the content descriptions should read "Page 1 of 4" to "Page 4 of 4". A case with an adapter of a different size would show that the row no longer depends on the number four.

@@ -3,8 +3,9 @@
  * the link through any app or copy it. The video id, title and image URL arrive as fragment
  * arguments in onCreate, and onActivityCreated turns them into shareLink, which both click
  * handlers use. The tutorial is a four-page ViewPager fed by ShareVideoPagerAdapter, with a row of
- * bullet glyphs that is rebuilt on every page change to mark the current page. setupDialog also
- * sizes the sheet so it opens at the full measured height of its content.
+ * bullet glyphs, one per page, that is rebuilt on every page change to mark the current page;
+ * tapping a bullet jumps to its page. setupDialog also sizes the sheet so it opens at the full
+ * measured height of its content.
  */
 package com.jallera.myvideostatus.ui.fragments.shareLink;
 
@@ -52,7 +53,7 @@
 
     private void setupAdapter() {
         // Each text pairs with the image URL at the same index, because the adapter reads both
-        // arrays by page position; updateDots assumes exactly these four pages.
+        // arrays by page position; the dot row in updateDots follows the adapter's page count.
         String[] texts = {"Want to share this video with friend? \n Click on SHARE VIDEO LINK button",
                 "Share using any app",
                 "Tell your friend to click on video link",
@@ -105,26 +106,51 @@
     }
 
     private void updateDots(int position) {
-        // Rebuilds all four dots on every call. The layout is emptied, four bullet TextViews are
-        // added in the inactive colour, and then the dot at position gets the active colour.
-        // position indexes both colour arrays as well as dots, so each array resource needs at
-        // least four entries.
-        dots = new TextView[4];
+        // Rebuilds the whole dot row on every call, one dot per page of the adapter. The layout is
+        // emptied, a bullet TextView per page is added in the inactive colour, and then the dot at
+        // position gets the active colour. Tapping a dot moves the pager to that page.
+        // position indexes both colour arrays as well as dots, so each array resource needs an
+        // entry for every page.
+        int pageCount = adapter.getCount();
+        dots = new TextView[pageCount];
         int[] colosActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colosInactive = getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(getActivity());
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(colosInactive[position]);
+            dots[i] = createDot(i, pageCount, colosInactive[position]);
             dotsLayout.addView(dots[i]);
         }
 
         if (dots.length > 0) {
             dots[position].setTextColor(colosActive[position]);
         }
+    }
+
+    private TextView createDot(final int page, int pageCount, int color) {
+        // A single bullet for the given page, labelled for screen readers and clickable so the
+        // user can jump straight to that page instead of swiping through the ones before it.
+        TextView dot = new TextView(getActivity());
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(35);
+        dot.setTextColor(color);
+        dot.setContentDescription("Page " + (page + 1) + " of " + pageCount);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(page);
+            }
+        });
+        return dot;
+    }
+
+    private void selectPage(int page) {
+        // Ignores pages outside the adapter and the page already showing. Any other page is
+        // scrolled to smoothly, and onPageSelected then redraws the dots for it.
+        if (page < 0 || page >= adapter.getCount() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
 
